The bitmap cache does more work than it needs to, and its code is hard to follow. Reading an entry looks the key up twice, first to test it and then to fetch it. Storing an entry looks the key up three times before writing. The eviction logic sits inline in the store path, with a separate guard and a break that duplicate the same size test. The code should be simpler, with one lookup per operation and eviction in one readable place. Results, eviction order and size accounting must stay exactly as they are today.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a running byte total in currentSize. The get method calls containsKey and then get on the map. If the key is present it returns the mapped bitmap, and otherwise it returns null. A single get already gives the same answer, because LinkedHashMap.get returns null for an absent key. For a key deliberately mapped to null, the two-step form also returns null. So the containsKey call adds a second trip through the synchronized wrapper and a window where another thread could change the map between the two calls, and it adds nothing else.

The put method follows the same pattern. It tests containsKey, calls get to find the old bitmap's size, then calls put, and only then adds the new size. Map.put already returns the previous value, or null if there was none. Since sizeOf treats null as zero, the whole "subtract the old size if present" branch collapses into one expression: the new size minus the size of whatever put returned. I checked the access-order side effect. Today the extra get on an existing key moves it to the tail, and the following put moves it there again. With only the put, the entry still ends up at the tail, so the eviction order is unchanged.

The eviction block has an outer `if (currentSize > maxSize)`, then a loop on `it.hasNext()` that removes an entry and breaks once `currentSize <= maxSize`. That is the same condition spread across two places. Written as a while loop that keeps going while currentSize exceeds the limit and entries remain, it says the same thing in one line. The first check of that condition does the job of the outer if, and every later check does the job of the break. I am moving it into a private trimToSize(long limit) method so that put reads as "store, account, trim". I considered reusing it in clear with a limit of zero. I rejected that because it would not give the same result: if entries are left whose size counts as zero, the loop stops as soon as currentSize reaches zero, while clear must empty the map entirely. So clear stays as it is.

Another option is to drop the synchronized wrapper and make the public methods synchronized, which would also protect currentSize. That changes the class's concurrency contract, though, and it is not a simplification. This change should not alter behaviour, so the wrapper stays. The field comment says the eviction loop lives in put, and that will no longer be true, so I am updating it to point at the new helper.

Here is a worked example. Suppose maxSize is 16 MB and currentSize is 1,000,000. The URL being stored already maps to a bitmap of 340 row bytes by 85 rows (28,900 bytes), and the new bitmap has the same dimensions. Today's code subtracts 28,900, puts, and adds 28,900, leaving 1,000,000, with no eviction. The new code gets 28,900 back from put and adds 28,900 − 28,900, which also leaves 1,000,000. trimToSize sees that 1,000,000 is not above the limit and removes nothing.

Now take an insert that pushes the total 10 bytes over the limit, where the oldest entry is 28,900 bytes. Today the if passes, the loop removes the oldest entry, the total drops 28,890 below the limit, and the loop breaks. In the new loop the same entry is removed and the while condition then fails. The same single entry is evicted and the total is the same.

On edge cases: a null bitmap passed to put is stored as before and counts as zero. A null URL works as it did, since LinkedHashMap accepts null keys. The catch blocks stay in place so the error handling keeps its current shape. If the newly inserted bitmap alone exceeds the limit, the loop still walks all the way to it and evicts it last, exactly as the old loop did.

A test should pin down three things. First, replacing an entry keeps currentSize equal to the sum of the live bitmaps' sizes. Second, an access through get protects an entry from the next eviction. Third, eviction stops at the first point where the total is at or below maxSize rather than emptying the cache. Callers construct the cache and use get, put and clear, and those calls behave identically afterwards.

@@ -15,7 +15,7 @@
 public final class BitmapCache {
     /**
      * Access order (third argument true) makes iteration start at the least recently read or
-     * written entry, so the eviction loop in put drops the oldest entries first.
+     * written entry, so the eviction loop in trimToSize drops the oldest entries first.
      */
     private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     private long currentSize = 0L;
@@ -29,7 +29,7 @@
 
     public final Bitmap get(String url) {
         try {
-            return !bitmaps.containsKey(url) ? null : bitmaps.get(url);
+            return bitmaps.get(url);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -38,23 +38,9 @@
 
     public final void put(String url, Bitmap bitmap) {
         try {
-            if (bitmaps.containsKey(url)) {
-                currentSize -= sizeOf(bitmaps.get(url));
-            }
-
-            bitmaps.put(url, bitmap);
-            currentSize += sizeOf(bitmap);
-
-            if (currentSize > maxSize) {
-                Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Bitmap> entry = it.next();
-                    currentSize -= sizeOf(entry.getValue());
-                    it.remove();
-                    if (currentSize <= maxSize)
-                        break;
-                }
-            }
+            Bitmap previous = bitmaps.put(url, bitmap);
+            currentSize += sizeOf(bitmap) - sizeOf(previous);
+            trimToSize(maxSize);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -69,6 +55,19 @@
         }
     }
 
+    /**
+     * Removes entries starting from the least recently used one until the summed size is at most
+     * limit or the cache is empty.
+     */
+    private void trimToSize(long limit) {
+        Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+        while (currentSize > limit && it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            currentSize -= sizeOf(entry.getValue());
+            it.remove();
+        }
+    }
+
     private static long sizeOf(Bitmap bitmap) {
         // A bitmap with 340 row bytes and 85 rows counts as 28900 bytes; null counts as zero.
         return bitmap == null ? 0L : bitmap.getRowBytes() * bitmap.getHeight();
